The label of a hedged delta-neutral combo shows position quantity and market value, but not how large the hedge is, so a trader has to open the legs to learn what will be traded against the position. Let callers ask for the hedge size in that label through setHedgeSizeShown(boolean), off by default so existing labels keep their exact text. When on, the size follows the market value inside the brackets, as in " hedge: 250", grouped by thousands, with the usual not-available text when there is no meaningful size. Unhedged labels and the hedge leg itself must not change.

The hedged label is assembled in a buffer that ends with the market value and a closing bracket. Of quantity and market value, only quantity is an input to the hedge size; the result, the number of units on the hedge leg, is missing. That number does exist, but only in locals: as amount inside addHedgeLegs, where it is computed, handed to the hedge leg and then forgotten, and as the signed hedgeQuantity inside appendOrderFields, where it is computed again for the order fields. A label has no way to reach it, which is the gap I want to close.

The obvious shortcut is to read the ratio back from the stored hedge leg. I don't like that, because the leg is fixed when addHedgeLegs runs, while the label's market value is read from the creator at the time of the call. Mixing the two could put a fresh market value next to an old hedge size. I would rather keep just the multiplier that addHedgeLegs settles on and multiply it by the current position whenever the label is requested. That also avoids hunting for the multiplier again on every label.

To stop the label and the leg from drifting apart, the arithmetic should live in one private method, getHedgeSize, and addHedgeLegs should take its amount from there. The formula is the same: round position times multiplier, cast to int, drop the sign. Math.abs and the present negate-if-negative step agree for every int. The multiplier has to be stored before that call, otherwise the leg would be sized with a previous value or with zero. The side still comes from the sign of posQuantity, so it is untouched.

The new text has to be opt-in. Label strings tend to end up in places that compare or lay them out, and I can't assume a longer one is harmless everywhere. A flag that starts false leaves the buffer as it is now, and only the hedged branch consults it, so the " (DN Combo)" suffix is unaffected either way. I show the size without a direction: the quantity beside it already carries the sign of the position, and the size is the part that is missing.

Take a position of 2.5, a multiplier of 100 and a market value of 1000. Today the label ends in the quantity label with 2.50 and the short market value label with 1,000.000, then the bracket closes. With the option off that remains the result. With it on, " hedge: 250" comes between 1,000.000 and the bracket. A position of -12.5 with the same multiplier rounds to -1250 and shows as 1,250, since the size uses a grouped pattern without decimals.

Two situations have no useful number. A zero position, or a combo whose addHedgeLegs has not run yet, gives a size of 0, because the stored multiplier starts at zero. The other is a position of Double.MAX_VALUE, which formatPrice already treats as not available. Multiplied by 100 it overflows to infinity, Math.round yields the largest long, the int cast gives -1, and the label would claim a hedge of 1. So the formatting step checks for that value as well as for 0 and uses the not-available text. I keep this check out of getHedgeSize so that the leg amount stays what it is today, even for that odd input.

A multiplier of -1, which addHedgeLegs starts from, needs no special handling: dropping the sign gives the plain position size, matching the amount on the leg. The comment above the label branch describes the bracketed pair, so it needs a sentence about the extra entry.

Tests should pin the default label exactly, then the same combo with the option on for 2.5 and -12.5. They should also cover a zero position, a Double.MAX_VALUE position and an unhedged combo with the option on. One more is worth having: change the creator's position after addHedgeLegs and check that the label's size follows it. Finally, the hedge leg should still be built with 250 on side '2' for 2.5 and 300 on side '1' for -3.

@@ -53,6 +53,20 @@
 	 * Grouped with three decimals, used by formatAmount for market values.
 	 */
 	private static final DecimalFormat AMOUNT_FORMAT = new jutils.DecimalPattern("###,###.000");
+	/**
+	 * Grouped without decimals, used by formatHedgeSize; 1250 becomes 1,250.
+	 */
+	private static final DecimalFormat SIZE_FORMAT = new jutils.DecimalPattern("###,##0");
+
+	/**
+	 * Multiplier the hedge leg was last sized with; zero until addHedgeLegs has run.
+	 */
+	private float hedgeMultiplier = 0.0F;
+
+	/**
+	 * Whether getLabel adds the hedge size to the label of a hedged combo.
+	 */
+	private boolean hedgeSizeShown = false;
 
 	@Override
 	public boolean isSpread() {
@@ -162,6 +176,32 @@
 		rvd.add(new DescriptionValue(TagType.MARKET_VALUE_LABEL, 
 				formatAmount(creator.getMarketValue()), true));
 		return rvd;
+	}
+
+	/**
+	 * Turns the hedge size in the label of a hedged combo on or off; it is off by default.
+	 */
+	public void setHedgeSizeShown(boolean hedgeSizeShown) {
+		this.hedgeSizeShown = hedgeSizeShown;
+	}
+
+	/**
+	 * Unsigned hedge size for the creator's current position, using the multiplier found by
+	 * addHedgeLegs: both 2.5 and -2.5 with multiplier 100 give 250.
+	 */
+	private int getHedgeSize() {
+		return Math.abs((int) Math.round(getRoundedQuantity() * hedgeMultiplier));
+	}
+
+	/**
+	 * A zero size and a position of Double.MAX_VALUE give the not-available text.
+	 */
+	private String formatHedgeSize() {
+		int size = getHedgeSize();
+		if ((size == 0) || (creator.getPositionQuantity() == Double.MAX_VALUE)) {
+			return TagType.NOT_AVAILABLE.getText();
+		}
+		return SIZE_FORMAT.format(size);
 	}
 
 	// zero and Double.MAX_VALUE are shown as the "not available" text
@@ -203,7 +243,8 @@
 		}
 
 		// Unhedged labels end in " (DN Combo)"; hedged ones end in a bracketed pair such as "
-		// (<quantity label>: 2.50 <short market value label>: 1,000.000)".
+		// (<quantity label>: 2.50 <short market value label>: 1,000.000)". With the hedge size
+		// shown, " hedge: 250" follows the market value inside the brackets.
 		if (!isHedged())
 			rv = rv + " (DN Combo)";
 		else {
@@ -216,6 +257,10 @@
 					new StringBuilder().append(" ").append(TagType.MARKET_VALUE_SHORT_LABEL.getText()).toString());
 			buffer.append(
 					new StringBuilder().append(": ").append(formatAmount(creator.getMarketValue())).toString());
+			if (hedgeSizeShown) {
+				buffer.append(" hedge: ");
+				buffer.append(formatHedgeSize());
+			}
 			buffer.append(")");
 			rv = buffer.toString();
 		}
@@ -362,10 +407,8 @@
 		// Hedge size is the absolute value of round(quantity × multiplier): 2.5 × 100 gives 250 on
 		// side '2', -3 × 100 gives 300 on side '1'; a zero position gives 0 on side '1'.
 		double posQuantity = getRoundedQuantity();
-		int amount = (int) Math.round(posQuantity * multiplier);
-		if (amount < 0) {
-			amount = -amount;
-		}
+		hedgeMultiplier = multiplier;
+		int amount = getHedgeSize();
 
 		char side = posQuantity > 0.0D ? '2' : '1';
 		addLeg(new ComboLeg(amount, side,
